When the system rebuilds the permission dialog, for example after a rotation, it forgets what it was explaining. A camera or location explanation turns into one about storage, and a dialog that was waiting for the system prompt now tells the user to go to the system settings, although nobody has refused for good.

A rebuilt dialog should keep naming the permission it was opened for. If it was holding a request that can no longer be answered, it should go away, so that the feature can ask again when next used. Dialogs that are not rebuilt must behave as they do now.

The dialog keeps both things it depends on, `permission` and `request`, in plain final fields that only the two-argument constructor fills with something useful. That works while the instance the caller built is the one on screen. It stops working when the system throws that instance away and makes a new one through the public no-argument constructor, which calls `this(null, null)`. The comment there already admits the result: the message names storage and confirm opens the settings page.

Two separate things go wrong at that moment. The first is the name: `permissionName()` compares the field with known permissions, and null falls through to storage. The second is the meaning of a null `request`. By the class comment it says that the user chose "never ask again", so the dialog adds the settings hint and confirm leads to the app's system settings. After a rebuild null only means that the object did not survive, and the dialog cannot tell the two apart.

Take a dialog built with `Manifest.permission.CAMERA` and a null request, then rotated. Today the new instance has a null `permission`, so the text speaks of storage, and the user is sent to settings to look for the wrong switch. With the permission kept in the arguments, the new instance reads back `android.permission.CAMERA`, `permissionName()` takes its camera branch, and the settings route is still the right one because no request was pending.

Now take the same permission with a live request, which is how `WatchHomeActivity` opens it. Today the rebuilt dialog has null in both fields: wrong name, a settings hint that does not apply, and a confirm button that leaves the app when the system would have been willing to ask. With the new lines the arguments carry `request_pending` as true while `request` is null, so `isRequestLost()` returns true and the dialog dismisses itself from `onCreate`.

Fragment arguments are the natural home for this. The framework saves them with the fragment and hands them to the new instance after calling the no-argument constructor, before `onCreate`. I can fill them inside the existing two-argument constructor, so both signatures stay as they are and callers such as `UserInfoFragment`, which passes storage in one place and camera in another, need no change. Setting arguments that early is allowed, because the fragment has not been added to a manager yet.

The alternative is to write the permission in `onSaveInstanceState` and read it back later. That would do the same job with more moving parts: the field could no longer be final, and there would be two sources for one value. With the arguments, the first showing and a rebuilt one read the permission from the same place, so I drop the `permission` field altogether and let `permissionName()` take a local of the same name. Its comparisons stay as they are.

The `PermissionRequest` is different, because it is a live callback object and not something to put in a bundle. Even if it could be carried over, it probably belongs to the screen instance that has just been destroyed, so answering it would reach nobody useful. What can be saved is the fact that there was one, and a boolean is enough for that.

Given a lost request, I weigh keeping the dialog open against closing it. Open, its confirm button would need something to do: settings is wrong, doing nothing is confusing, and asking the system from the dialog itself would deliver the answer to the dialog and not to the code that wanted it. Closing is honest. The next time the user reaches for the feature, the screen makes a fresh request and the explanation comes back with working buttons. The cost is that an explanation disappears on rotation, which I find better than one that gives wrong advice.

The dismissal belongs in `onCreate`, after the call to super, because the arguments are in place by then and the dialog fragment has restored its own state. The removal is queued as a fragment transaction, so the view may still be built once before it runs, but the transaction should be carried out before the fragment is started, and starting is what puts the dialog on screen. A plain `dismiss()` should be fine here, since the fragment manager accepts transactions again once it is creating its restored fragments.

The condition must not touch ordinary dialogs. With a live request, `request` is not null and `isRequestLost()` is false. With a null request from the start, the saved boolean is false, so the result is false again, both on first showing and after a rebuild. Someone who calls the no-argument constructor directly still gets a null permission and a false flag, and so the same storage text and settings route as today. I also allow for missing arguments in both readers, since state saved before this behaviour exists would hold none; that case falls back to storage.

The comments need care, because several describe the present behaviour as intended. The one in the no-argument constructor becomes false for rebuilt dialogs and has to say where the real values come from. The file header and the class comment should explain that the permission survives and the request does not, otherwise the self-closing looks like a mistake to the next reader.

A test should recreate the host with the dialog showing, in three forms. Camera with a null request must come back naming the camera and still leading to settings. A location permission with a null request must come back naming location. Camera with a request must leave no dialog in the fragment manager once pending transactions have run, and neither `proceed` nor `cancel` should have been called on the old request. One more case without recreation should confirm that the right button still calls `proceed` and the left one `cancel`.

@@ -2,7 +2,9 @@
  * Explains a permission using a title, a message and two buttons from a shared layout. The message
  * is built from three strings around the permission's name from permissionName(), plus a hint
  * about system settings when there is no pending request. Each button dismisses first and then
- * acts on the PermissionRequest or opens settings.
+ * acts on the PermissionRequest or opens settings. The permission is kept in the fragment
+ * arguments, so a dialog rebuilt by the system still names it; a rebuilt dialog that has lost a
+ * pending request closes itself.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -30,25 +32,52 @@
  * 权限说明: tells why a permission is needed before the system asks. With a pending request the
  * right button lets the system ask and the left one cancels it; with none (the user said "never
  * ask again") the right button opens the app's system settings.
+ * <p>
+ * The system may rebuild the dialog, for example after a rotation. The permission survives that,
+ * but a PermissionRequest cannot be saved. A dialog that was holding one is dismissed when it is
+ * rebuilt, because it could neither proceed nor cancel; the next use of the feature asks afresh.
  */
 public class PermissionDialog extends BaseDialogFragment {
     /**
-     * Manifest permission string; only camera and the two location permissions are told apart.
+     * Argument key of the Manifest permission string; only camera and the two location
+     * permissions are told apart.
      */
-    private final String permission;
+    private static final String ARG_PERMISSION = "permission";
+    /**
+     * Argument key of a boolean: whether the dialog was opened with a PermissionRequest.
+     */
+    private static final String ARG_REQUEST_PENDING = "request_pending";
+
+    /**
+     * Belongs to this instance only; it is null again once the system has rebuilt the dialog.
+     */
     @Nullable
     private final PermissionRequest request;
 
     public PermissionDialog() {
-        // Recreation path: with neither a permission nor a request, the message names storage and
-        // confirm opens the settings page.
+        // Recreation path: the system calls this and then replaces the empty arguments set here
+        // with the saved ones. Without saved ones, the message names storage and confirm opens
+        // the settings page.
         this(null, null);
     }
 
     public PermissionDialog(String permission, @Nullable PermissionRequest request) {
         super();
-        this.permission = permission;
         this.request = request;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        args.putBoolean(ARG_REQUEST_PENDING, request != null);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRequestLost()) {
+            // Neither button could answer the request any more, and pointing to the system
+            // settings would be wrong while the system can still ask.
+            dismiss();
+        }
     }
 
     @Nullable
@@ -101,7 +130,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * True only for a rebuilt dialog that was opened with a request. A dialog opened without one
+     * is not affected, rebuilt or not.
+     */
+    private boolean isRequestLost() {
+        Bundle args = getArguments();
+        return request == null && args != null && args.getBoolean(ARG_REQUEST_PENDING);
+    }
+
+    /**
+     * The permission this dialog was opened for, also after the system has rebuilt it.
+     */
+    @Nullable
+    private String requestedPermission() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PERMISSION);
+    }
+
     private int permissionName() {
+        String permission = requestedPermission();
         // Camera maps to its own name, fine or coarse location maps to the location name, and
         // anything else, null included, falls through to storage.
         if (Manifest.permission.CAMERA.equals(permission)) {
